When a switch's loading state flips before the previous transition has finished, the loading glyph jumps. If loading ends shortly after it begins, a glyph that is still barely visible flashes to full opacity before fading out. If loading begins again during the fade-out, the glyph drops back to its initial opacity, size and angle, and the old fade-out keeps running alongside the new fade-in. An interrupted transition should carry the glyph on smoothly from its current appearance, in both directions. Loading that starts with no glyph visible should look as it does today. Quick operations are common, so this flicker is easy to hit.

The trouble comes from two animator sets whose start values are fixed at construction. `startAnimation` always takes `scale` from 0.5 to 1, `alpha` from 0 to 1 and `rotation` from 0 to 360. `stopAnimation` always takes `alpha` from 1 to 0 over 100 ms. Those ranges are only right if every transition runs to its end before the next one begins, and `update` does nothing to ensure that. `Switch.kt` keeps one `CouiSwitchLoadingMotion` in `remember`, so the same instance has to live through every toggle.

Take a load that ends early, when `alpha` has only reached 0.2. Today `update(false)` cancels `startAnimation`, which leaves `alpha` at 0.2, and then starts a fade that begins at 1. The glyph flashes to full opacity just as it should be disappearing. With the new lines the fade-out runs from 0.2 to 0, so opacity only goes down. If loading ends before the first animation frame, `alpha` is still 0 and the fade runs from 0 to 0, so nothing appears at all.

The other direction has two faults. Suppose `update(true)` arrives during the fade-out, with `alpha` at 0.6, `scale` at 1 and `rotation` at 200. Today `startAnimation` restarts all three from 0, 0.5 and 0, which is a visible jump. `stopAnimation` is also never cancelled in that branch, so for the rest of its 100 ms two animators write `alpha` in the same frames, and the result depends on which listener runs last. Cancelling it first leaves a single writer and freezes `alpha` at the value that the new fade should start from.

Continuing only `alpha` would not be enough. A glyph that stays at 0.6 opacity while its size snaps to 0.5 and its angle to 0 would make the jump easier to see than it is now. So growth and spin have to continue as well: in the example `scale` goes from 1 to 1, `alpha` from 0.6 to 1 and `rotation` from 200 to 560. I take the start angle modulo 360, so that a stop at 500 followed by another restart gives 140 to 500 and the values do not climb with each interruption. `rotation` can now exceed 360, which should be harmless because it is probably passed to a draw rotation in degrees, but that use is worth checking.

A normal start must still look the same. After a completed fade-out, `scale` and `rotation` remain where cancelling left them, so reading them blindly would start the next load at full size and an arbitrary angle. When `alpha` is 0 the glyph is invisible, so I reset `scale` to 0.5 and `rotation` to 0 before taking start values. The fade ends on exactly 0, so the equality test is safe.

To set the start values I need references to the individual animators, so they become properties and `update` calls `setFloatValues` on them before starting a set. Building new sets on every toggle would also work, but `dispose` would then have to follow replaceable references. Calling `reverse()` does not suit this class, because the spin repeats forever and the two fades have different durations. I keep the durations as they are, so a partial fade still takes its full time.

`thumbScale` needs no such treatment on a restart. `update(false)` sets it to 1 at once, and the shrink begins at 1, so the two already meet. That immediate reset is a separate, documented choice, and I leave it alone.

`update` now reads snapshot state. If it is called during composition, those reads could cause an extra recomposition, but the early return for an unchanged `loading` value comes before them, so this does not repeat every frame. A test with a controlled frame clock should pin three things: `alpha` never rises after an early `update(false)`, none of the glyph's values jumps when `update(true)` interrupts a fade-out, and a start after a finished fade-out begins at 0.5, 0 and 0 for `scale`, `alpha` and `rotation`.

@@ -1,6 +1,7 @@
 /*
  * Runs a switch's loading transition as Compose float state. update(true) shrinks the thumb while
  * the glyph grows, fades in and spins forever. update(false) cancels that and fades the glyph out.
+ * A call that interrupts the other transition continues from the glyph's current look.
  * Callers read the four fields while drawing, and dispose stops both animator sets.
  */
 package com.ralbevio.coui.switch_
@@ -26,29 +27,29 @@
 
     private var loading = false
     private val easing = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+    // update() gives these four their start values each time, so the ranges here are only those of
+    // an uninterrupted transition.
+    private val growAnimator = animate(0.5f, 1f, 550L) { scale = it }
+    private val fadeInAnimator = animate(0f, 1f, 550L) { alpha = it }
+    private val fadeOutAnimator = animate(1f, 0f, 100L) { alpha = it }
+    private val spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 800
+        // The infinite spin keeps startAnimation running until update(false) or dispose
+        // cancels it.
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { rotation = it.animatedValue as Float }
+    }
     private val startAnimation = AnimatorSet().apply {
         playTogether(
             animate(1f, 0f, 433L) { thumbScale = it },
-            animate(0.5f, 1f, 550L) { scale = it },
-            animate(0f, 1f, 550L) { alpha = it },
-            ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 800
-                // The infinite spin keeps startAnimation running until update(false) or dispose
-                // cancels it.
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener { rotation = it.animatedValue as Float }
-            },
+            growAnimator,
+            fadeInAnimator,
+            spinAnimator,
         )
     }
     private val stopAnimation = AnimatorSet().apply {
-        play(
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 100
-                interpolator = easing
-                addUpdateListener { alpha = it.animatedValue as Float }
-            },
-        )
+        play(fadeOutAnimator)
     }
 
     private fun animate(
@@ -65,10 +66,23 @@
     fun update(value: Boolean) {
         if (loading == value) return
         loading = value
-        // Cancelling leaves scale and rotation where they stopped. Only thumbScale is reset, at
-        // once, while alpha fades from 1 over 100 ms.
-        if (value) startAnimation.start() else {
+        if (value) {
+            stopAnimation.cancel()
+            // An invisible glyph starts over. One that is still fading out turns back from there.
+            if (alpha == 0f) {
+                scale = 0.5f
+                rotation = 0f
+            }
+            val startRotation = rotation % 360f
+            growAnimator.setFloatValues(scale, 1f)
+            fadeInAnimator.setFloatValues(alpha, 1f)
+            spinAnimator.setFloatValues(startRotation, startRotation + 360f)
+            startAnimation.start()
+        } else {
+            // Cancelling leaves scale and rotation where they stopped. Only thumbScale is reset,
+            // at once, while alpha fades from its current value over 100 ms.
             startAnimation.cancel()
+            fadeOutAnimator.setFloatValues(alpha, 0f)
             stopAnimation.start()
             thumbScale = 1f
         }
